The pixel-counting helper in the imaging tests reads one pixel at a time. Each call builds a fresh pixel data array before converting it to a colour, and that cost grows with image area. Whole-image counts are the natural way to check scaling and cropping, so this makes that kind of check dearer than it needs to be. Counting should read the image row by row and give the same counts as today. The resize test should also check the pixels of its scaled results, not just their size and type.

Today countRgb walks every pixel in the requested rows with two nested loops and calls image.getRGB(x, y) for each one. The single-pixel getRGB on a BufferedImage asks the raster for that pixel's data elements without passing a buffer, so every pixel gets its own freshly built data array. The colour model then converts that array to a packed ARGB int. The inner loop condition also calls image.getWidth() on every step. For the few thousand pixels in the text tests this does not matter. In resizePortraitCropsAWideSourceAtBothSidesAndANarrowOneAtTheBottom, though, the helper is asked for all 100 by 100 pixels twice, which is 20000 such calls. Every test that proves a whole region has one colour pays this per-pixel cost.

The bulk form, getRGB(startX, startY, w, h, rgbArray, offset, scansize), converts a run of pixels through the same colour model. It returns the same packed default-sRGB ints as the single-pixel call, but it reuses one data object for the whole run. I want the counts to stay exactly what they are now, and this holds because both paths give identical int values for each pixel. The existing mask with 0xFFFFFF still applies to each int unchanged. So the ARGB-versus-RGB comparison that the comment describes keeps working, and callers still pass colours like 0x00FF00 without an alpha byte.

I read one row at a time into a single int array of length width. I do not read the whole range in one call. A whole-range read would allocate width times the row count, and for a negative range it would fail on a negative array size. The row loop keeps the current behaviour at the edges. When fromRow equals toRow, or toRow is smaller, the loop never runs and the result is 0, as it is today. For example, countRgb(image, 0, 20, 0xFFFFFF) on the 120 by 60 text image now does 20 bulk reads of 120 pixels each. Before, it made 2400 single-pixel calls. The count is the same 0 either way. The width is read once into a local, so the inner loop goes over the array instead of querying the image.

The bulk read needs rows that lie inside the image, and so does the per-pixel call. Every current caller passes ranges within the image height: 0 to 20 and 20 to 30 on a height of 60, and the full height elsewhere. So no caller moves from working to failing. A range past the bottom would throw in both versions.

The class header describes countRgb as counting pixels of one colour in a range of rows. That stays true, so I only add a sentence saying it reads each row in one call. I move the alpha-mask comment along with the comparison it explains, so it still sits next to that comparison.

With counting cheap, I also want to sharpen resizeImageGivesTheExactSizeAndKeepsAlphaOnlyWhenPresent. At present it resizes blank images and checks only width, height and type. A resize that produced the right size but garbage pixels would pass. I build both sources with filled in Color.GREEN instead of leaving them empty, so the ARGB source is an opaque green TYPE_INT_ARGB image and the other is a green TYPE_3BYTE_BGR image. I then assert that all 15 times 30, that is 450, pixels of each result are 0x00FF00. Scaling a uniform opaque colour should probably give that same colour everywhere, whatever interpolation the service picks, since every sample blends only green with green.

The BGR case also gives resizeImage a byte-interleaved source and not only int rasters. That is where the colour-model conversion does real work. Both existing type assertions stay as they are. The ARGB result must still be TYPE_INT_ARGB and the BGR result TYPE_INT_RGB. Filling the ARGB source opaquely does not change its type, so the alpha check still exercises the hasAlpha path.

The other tests keep their exact assertions and call countRgb with the same arguments. They need no change. The remaining direct getRGB(x, y) probes in the overlay and convert tests check single boundary pixels, where the per-pixel call is the clearest form, so they stay.

@@ -2,7 +2,8 @@
  * Tests the imaging helpers on small generated images and checks results by exact pixel colour.
  * The filled helper builds solid-colour images and overlays them into patterns. The countRgb
  * helper counts pixels of one colour in a range of rows, which turns placement and cropping into
- * counts. Several tests use assertSame or assertNotSame to tell which methods change and return
+ * counts. It reads each row in one call, so whole-image counts stay cheap. Several tests use
+ * assertSame or assertNotSame to tell which methods change and return
  * their argument and which build a new image.
  */
 package biz.fenrevo.image.core;
@@ -45,12 +46,18 @@
   }
 
   private static int countRgb(final BufferedImage image, final int fromRow, final int toRow, final int rgb) {
+    int width = image.getWidth();
+    // One buffer holds a row at a time. The bulk getRGB reuses its pixel data across the row, while
+    // getRGB(x, y) builds new pixel data for every pixel, which dominates whole-image counts. Both
+    // return the same packed ARGB values, and an empty range still counts nothing.
+    int[] row = new int[width];
     int count = 0;
     for (int y = fromRow; y < toRow; y++) {
-      for (int x = 0; x < image.getWidth(); x++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int pixel : row) {
         // The mask drops alpha, so callers pass colours such as 0x00FF00 without an alpha byte. It
         // also lets ARGB and RGB images be compared alike.
-        count += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+        count += (pixel & 0xFFFFFF) == rgb ? 1 : 0;
       }
     }
     return count;
@@ -130,17 +137,20 @@
 
   @Test
   void resizeImageGivesTheExactSizeAndKeepsAlphaOnlyWhenPresent() {
-    BufferedImage argb = service.resizeImage(new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB), 15, 30);
+    BufferedImage argb = service.resizeImage(filled(40, 10, BufferedImage.TYPE_INT_ARGB, Color.GREEN), 15, 30);
 
     assertEquals(15, argb.getWidth());
     assertEquals(30, argb.getHeight());
     // An image with alpha keeps TYPE_INT_ARGB, while the opaque 3BYTE_BGR source becomes
     // TYPE_INT_RGB.
     assertEquals(BufferedImage.TYPE_INT_ARGB, argb.getType());
+    // A solid source stays solid when scaled, so all 450 pixels of the result are still green.
+    assertEquals(15 * 30, countRgb(argb, 0, 30, 0x00FF00));
 
-    BufferedImage bgr = service.resizeImage(new BufferedImage(40, 10, BufferedImage.TYPE_3BYTE_BGR), 15, 30);
+    BufferedImage bgr = service.resizeImage(filled(40, 10, BufferedImage.TYPE_3BYTE_BGR, Color.GREEN), 15, 30);
 
     assertEquals(BufferedImage.TYPE_INT_RGB, bgr.getType());
+    assertEquals(15 * 30, countRgb(bgr, 0, 30, 0x00FF00));
   }
 
   @Test
